When a text field loses focus, its focus-change handler always clears the current selection. Some screens need the selection to survive a blur: a toolbar button that takes focus briefly, a dialog that opens over the field, or a field the user tabs out of and back into. Today there is no way to ask for that, so the user's selection is lost each time. Callers should be able to choose whether a blur clears the selection. Existing callers must keep exactly today's behaviour without any change on their side.

The handler gets a `FocusEvent` and returns early if `state.hasFocus()` already matches `focusInfo.isFocused()`. Otherwise it stores the new focus flag in `state.focusedState`. It then opens an input session if the field is focused, enabled and not read-only, and ends any session if not. When focused, it launches a bring-into-view task if a layout result exists. At the end, whenever the event says the field is not focused, it calls `this.selectionManager.deselect(null)` with no condition. That last step is what this task is about. Nothing in the constructor or in the fields lets a caller influence it, so every blur wipes the selection.

The gap is easy to see. `enabled` and `readOnly` are already constructor arguments that shape how focus is handled. Whether a blur clears the selection is a decision of the same kind, yet it is hard-wired. A field that loses focus for a moment, for example to a button acting on the selected text, loses exactly the range that button was meant to act on.

I want a boolean on the handler that says whether a blur clears the selection. I'll call it `clearSelectionOnBlur`, declared `public final` like the other fields. It is set from a new eleven-argument constructor, which takes the same ten arguments in the same order and then the flag. The existing ten-argument constructor stays with an unchanged signature and delegates to the new one with `true`. Every current caller therefore compiles unchanged and keeps today's behaviour, and the field is definitely assigned on both paths. In `invoke`, the deselect call runs only when the event is a blur and the flag is set.

I considered changing the existing constructor's signature instead, but that would break every call site for a feature most callers do not need. I also considered keying the behaviour off `readOnly`. That would quietly change what read-only fields do today, and the two ideas are unrelated: a read-only field can reasonably want either behaviour. A separate, explicit flag with a default that matches today is the least surprising choice.

The rest of the blur path stays as it is on purpose. `TextFieldSupport.endInputSession(state)` still runs when focus leaves, because a field without focus must not keep an input session open, whatever happens to its selection. The focus flag in `state.focusedState` is still updated first, and the bring-into-view launch still only happens on focus gain. Only the one `deselect` call depends on the new flag.

Here is an example. A field holds a selection of characters 2 to 5, and a `FocusEvent` arrives with `isFocused()` false while `state.hasFocus()` is true. Today, and with the ten-argument constructor after the change, the handler sets `focusedState` to false, ends the input session, skips bring-into-view and calls `deselect(null)`, so the selection is cleared. With the eleven-argument constructor and `false`, the first three steps are the same but `deselect` is not called, so the selection 2 to 5 is still there when focus returns.

For the opposite event, `isFocused()` true while the state is unfocused, the flag has no effect. The session is opened when enabled and not read-only, bring-into-view is launched if a layout result exists, and the deselect branch is not reached in either case. A repeated event that matches the current focus still returns `UnitMarker.INSTANCE` early, before the flag is read. The flag cannot cause a deselect on a duplicate event, and it cannot prevent one.

No other part of the file needs to change. The field gets a short doc comment, and the new constructor is documented as the ten-argument one plus the flag. No protocol, stored format or callback signature is touched. The `ValueFunction` contract is unchanged because `invoke` still takes the same object and returns the same marker.

A test should build the handler both ways around a selection manager that records calls. With the ten-argument constructor, or the eleven-argument one with `true`, a blur event must produce exactly one `deselect(null)`. With `false`, a blur must produce none, while the input session is still ended and `focusedState` still reads false. A focus-gain event must never call `deselect` with either setting, and a duplicate event must return early with no side effects.

@@ -13,8 +13,19 @@
     public final ContentUpdater selectionManager;
     public final CoroutineScope scope;
     public final EventSource bringIntoView;
+    /** Whether losing focus clears the current selection. */
+    public final boolean clearSelectionOnBlur;
 
     public VisibilityChangeHandler(MeetingState meetingState, boolean z, boolean z2, TransitionHelper transitionHelper, TextSegment textSegment, ImeOptions imeOptions, Layout2 layout2, ContentUpdater contentUpdater, CoroutineScope coroutineScope2, EventSource eventSource) {
+        this(meetingState, z, z2, transitionHelper, textSegment, imeOptions, layout2, contentUpdater, coroutineScope2, eventSource, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller decide whether the
+     * selection survives a loss of focus. Passing {@code false} keeps the selection
+     * so it is still there when the field regains focus.
+     */
+    public VisibilityChangeHandler(MeetingState meetingState, boolean z, boolean z2, TransitionHelper transitionHelper, TextSegment textSegment, ImeOptions imeOptions, Layout2 layout2, ContentUpdater contentUpdater, CoroutineScope coroutineScope2, EventSource eventSource, boolean clearSelectionOnBlur) {
         this.state = meetingState;
         this.enabled = z;
         this.readOnly = z2;
@@ -25,6 +36,7 @@
         this.selectionManager = contentUpdater;
         this.scope = coroutineScope2;
         this.bringIntoView = eventSource;
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
     @Override
@@ -66,7 +78,8 @@
                 CoroutineBuilders.launchDefault(this.scope, null, null, task, 3);
             }
         }
-        if (!focusInfo.isFocused()) {
+        // The input session is always ended above; only the selection is optional
+        if (!focusInfo.isFocused() && this.clearSelectionOnBlur) {
             this.selectionManager.deselect(null);
         }
         return UnitMarker.INSTANCE;
